On the second step of password recovery, nothing compares the new password with its confirmation before the form is sent. A typing slip only surfaces after a round trip to the server, and nothing points at the field that is wrong. Entries made only of spaces are also sent on, as empty values.

The screen should mark the confirmation as soon as it departs from the new password, without complaining while it is merely unfinished. Submitting blank or differing passwords should send nothing and put the user on the field to correct, with a message. Matching passwords must be sent exactly as today.

The submit path today is a straight line. onSubmitClicked calls submitNewPassword with no condition in between, and the request parameters are filled from the two inputs, each trimmed, under newpwd and nnewpwd. The comment above those two lines says outright that no local equality check is made. So the form knows both values at the moment of the tap, has everything it needs to see that they differ, and posts to center/forget_password anyway.

The only gate in front of this is the filled flag. InputUtil watches both inputs and its listener hands the flag to updateSubmitState, which decides whether the button can be pressed. Filled says nothing about equal. It probably also says nothing about spaces, although how InputUtil judges a field of blanks still has to be checked. If it counts them as input, the trim in the parameter lines turns them into an empty string and the request carries that.

Take spring24 as the new password and spring42 as the confirmation. With the present lines both fields are filled, the tap goes through, and the map holds newpwd = spring24 and nnewpwd = spring42. The server is probably the one that objects, and the comment on the request says failures go through HttpCallback's own handling, so whatever the user sees comes from there and is not tied to a field. I want the same input to be caught at the confirmation field, before any request exists.

The first design question is whether a mismatch should disable the button. That is tempting, since the enabled state already has a single route. But a greyed button does not explain itself, and in the most ordinary slip, a confirmation one character short, there would be nothing on screen to say why. I prefer to leave the button's rule as it is, filled means pressable, and let the tap answer with a message. The filled flag then keeps its one meaning, and I do not need to combine two sources of state whose callbacks may arrive in either order.

The second question is when to speak up during typing. Comparing for equality on every keystroke would flag the confirmation from its first character to its second to last, which is noise. The useful test is whether the confirmation can still become the new password, that is, whether the new password starts with it. With spring24 as the new password, typing spring gives no mark because spring24 starts with spring. Typing spring4 gives the mark at once, because no further typing can repair it. Deleting the 4 removes the mark again.

That rule deliberately stays quiet on an unfinished confirmation, so the tap needs the strict rule. With spring24 against spring2 the live check shows nothing, and the tap finds the strings unequal, shows the mismatch message and sends nothing. The two checks share one message text, which I keep in a constant so that the same fault never reads in two ways.

Both fields have to be watched, not just the confirmation. A user who notices the slip is in the first field will go back and change that one, and a mark on the confirmation must then disappear without the confirmation being touched. The cost is that someone who fills the confirmation first sees it marked while the new password is still being typed. The mark is true at that moment and goes away once the texts line up, so I accept it. TextWatcher is the natural tool, since addTextChangedListener adds to whatever is registered already and cannot displace what InputUtil has probably attached to the same inputs.

For the display I use setError on the EditText. The file already uses a toast for success, but a toast vanishes and does not say which field is meant. The platform shows the error text only while the field has focus, so on a refused tap I request focus first and set the error afterwards. TextView also drops an error by itself when its text changes, unless it is set again during that change. This suits the blank message on the first field, which clears on the next keystroke, and the watcher sets or clears the confirmation's mark on every change anyway.

Trimming has to be the same everywhere. If the comparison used raw text, spring24 with a trailing space against a plain spring24 would be refused, although today both are sent as spring24. So two small getters return the trimmed text, and the live check, the check on tap and the request parameters all read through them. That input keeps working and the map holds the same two values as before.

Blank comes first in the check on tap. Two fields of spaces are equal once trimmed, so equality alone would let them through with empty strings. If the new password is empty after trimming, focus goes to that field with a request to enter one. If only the confirmation is blank, it simply differs from the new password and the mismatch message applies, so it needs no case of its own.

What must not move is the contract with the outside. The request keeps both fields under their present keys, because the server probably expects the pair. ForgetSubmitClickListener calls onSubmitClick on the fragment with the clicked view, and that entry point keeps its signature and simply meets the check on the way. The description at the top and the comment by the parameters both have to change, since the latter would otherwise deny a check that now exists.

A test should pin down the boundary between the two rules: spring against spring24 leaves getError null while typing, spring4 sets it, and correcting either field clears it. On tap, spring2 against spring24 and a pair of blank fields should each leave the request unsent, with focus on the confirmation in the first case and on the new password in the second. A matching pair, one of them with a trailing space, should still post both values trimmed.

@@ -1,13 +1,17 @@
 /*
  * Second step of password recovery: the user enters a new password twice and submits it with the
  * phone and code that step one put into this fragment's arguments. Submit is enabled only while
- * both fields are filled, as reported by InputUtil. On success a toast confirms the change and the
+ * both fields are filled, as reported by InputUtil. The two passwords are compared locally: the
+ * confirmation is marked as soon as it departs from the new password, and submitting blank or
+ * differing passwords sends nothing. On success a toast confirms the change and the
  * hosting activity finishes.
  */
 package com.pribebex.yiniugame.ui.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import java.util.Map;
 
 public class ForgetPasswordFragment2 extends BaseFragment {
+    // Shown both while typing and on a refused submit.
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     private FragmentForgetPassword2Binding binding;
 
     @Override
@@ -45,6 +52,35 @@
         InputUtil.OnFilledChangedListener isAllFillListener = isAllFill -> updateSubmitState(isAllFill);
         // InputUtil's filled flag reaches setSubmitEnabled through updateSubmitState.
         InputUtil.watchInputs(isAllFillListener, new EditText[]{binding.newPasswordInput, binding.confirmPasswordInput});
+
+        watchPasswordMismatch();
+    }
+
+    private void watchPasswordMismatch() {
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        // Editing either field can make or break the match, so both are watched.
+        binding.newPasswordInput.addTextChangedListener(mismatchWatcher);
+        binding.confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+    }
+
+    private void updateMismatchError() {
+        // A confirmation that is still a beginning of the new password may just be unfinished, so
+        // it is not marked until it really departs from it.
+        boolean canStillMatch = getNewPassword().startsWith(getConfirmPassword());
+        binding.confirmPasswordInput.setError(canStillMatch ? null : MISMATCH_MESSAGE);
     }
 
     private void toggleNewPasswordVisible(CompoundButton buttonView, boolean isChecked) {
@@ -68,7 +104,36 @@
     }
 
     private void onSubmitClicked(View view) {
-        submitNewPassword();
+        if (checkPasswords()) {
+            submitNewPassword();
+        }
+    }
+
+    private boolean checkPasswords() {
+        // Two fields of spaces are equal once trimmed, so blank is checked before equality.
+        if (getNewPassword().isEmpty()) {
+            showInputError(binding.newPasswordInput, "请输入新密码");
+            return false;
+        }
+        if (!getNewPassword().equals(getConfirmPassword())) {
+            showInputError(binding.confirmPasswordInput, MISMATCH_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        // The error text is only visible while the field has focus.
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    private String getNewPassword() {
+        return binding.newPasswordInput.getText().toString().trim();
+    }
+
+    private String getConfirmPassword() {
+        return binding.confirmPasswordInput.getText().toString().trim();
     }
 
     private void updateSubmitState(Boolean isAllFilled){
@@ -93,10 +158,10 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        // Both passwords are trimmed and sent as separate fields. No local equality check is made
-        // here.
-        params.put("newpwd", binding.newPasswordInput.getText().toString().trim());
-        params.put("nnewpwd", binding.confirmPasswordInput.getText().toString().trim());
+        // Both passwords are trimmed and sent as separate fields. checkPasswords has already made
+        // sure that they agree.
+        params.put("newpwd", getNewPassword());
+        params.put("nnewpwd", getConfirmPassword());
         params.put("code", code);
         // onFailure is not overridden here, so failures go through HttpCallback's own handling.
         HttpUtil.post(this, "center/forget_password", params, new HttpCallback<Object>(getContext()) {
